The person and service-provider search screen fails silently or crashes instead of telling the user what went wrong. If the search button or keyboard search action is pressed with empty, too-short or space-containing text, nothing happens and nothing is said. If a request in the search-as-you-type pipeline fails, the whole pipeline stops for the rest of the screen's life, with no log and no message. Opening the screen from an intent without extras crashes.

Each of these cases should give a clear message or log entry, and one failed request should not stop later searches.

This screen has several paths that end in silence, and one that ends in a crash. I want each of them to either explain itself to the user or, where the user cannot act on it, leave a trace in the log. No search that runs today should stop running. Which keyword goes to `mPresenter.search`, and when, has to stay exactly the same.

The crash comes first. `initData` reads the type with `getIntent().getExtras().getInt("partner_search_type", 1)`. The comment even admits that `getExtras()` must be non-null. An intent started with no extras at all makes `getExtras()` return null, and the screen dies with a NullPointerException before any view is usable. The fallback of 1 already expresses the intended default. `getIntent().getIntExtra("partner_search_type", 1)` gives that default both when the key is missing and when there are no extras. Values other than 1 and 2 fall into the `else` branch and are treated as type 2. I keep that behaviour, because a caller may rely on it, but I log a warning so a wrong value is noticeable.

The keyboard search action only calls the presenter when the text is non-empty and has no space. In every other case it returns true, so the key press is consumed, and nothing else happens. For example, a user who types "ab c" and presses search today gets no request and no hint. I read the text once into a local `keyword`. Empty text shows "请输入搜索内容" and text with a space shows "搜索内容不能包含空格". Only the remaining case searches, which is exactly the old condition. The listener still returns true for `IME_ACTION_SEARCH` and false otherwise.

The search button in `onViewClick` is subtler. The first branch only catches type 2 with non-empty text. Everything else, including empty text of either type, falls to `TextUtils.isDigitsOnly`, which is true for an empty string. There the length check of at least six quietly stops it. Digits-only text shorter than six and other text shorter than two characters are dropped the same way. For example, "13800" in type 1 does nothing today. Under the new code it shows "请输入至少6位数字", while "138001" still goes straight to the presenter. A single letter such as "a" now shows "请输入至少2个字符", and "ab" is still emitted into the debounced pipeline.

To give empty text its own message, I test `TextUtils.isEmpty` first and only then check `searchType == 2`. For type 2, "non-empty and type 2" is the old first condition exactly. For type 1, empty text reached the digits branch and did nothing before; now it gets a message. The digits and non-digit branches each gain an `else` with a message and nothing more. Digits-only text cannot contain a space, so when the six-character rule fails, the minimum length is always the right thing to name. I update the comment above the switch, because it currently says that empty text falls into the second branch.

I considered folding all these rules into one validation helper shared by the button, the keyboard action and `afterTextChanged`. The three paths deliberately apply different rules, though. The keyboard skips the length rules, the button skips the space check for non-digit text, and typing applies both. One helper would either change which searches run or need flags for each caller. Keeping the messages next to each existing condition keeps the behaviour provably the same.

I leave `afterTextChanged` alone on purpose. It fires on every keystroke, and a message for each short prefix would flood the screen while the user is still typing. Its silent waiting is the intended behaviour there.

Next is the pipeline. `searchObserver.onError` is empty. In RxJava, an error reaching the subscriber ends that subscription for good. `searchSubject` then has no subscriber, and every later `emitKeyword` goes nowhere. So a single failure inside `requestSearch` would quietly turn off search-as-you-type for the rest of the screen's life.

The most likely source of such a failure is the `InterruptedException` catch. When `switchMap` drops an older keyword, disposing the inner source on the io scheduler probably interrupts the sleeping thread. In that case the emitter is already disposed and `onError` is skipped. But the code then falls through: it logs "结束请求" and calls `onNext` on a disposed emitter, and it also swallows the interrupt flag. If the thread is interrupted while the emitter is still live, `onError` reaches `switchMap` and ends the outer chain.

I fix this at two levels. In the catch block, I restore the interrupt with `Thread.currentThread().interrupt()`, call `onError` only if the emitter is not disposed, and then return. That way nothing is emitted after the error and no misleading "结束请求" line is logged. In `switchMap`, each inner request gets `doOnError` to log the failure with its keyword, followed by `onErrorResumeNext(Observable.<String>empty())`. A failed request then ends only its own keyword, and the outer chain keeps listening. I pass an explicit `Observable.<String>empty()` rather than a lambda. A lambda would be ambiguous, because both overloads of `onErrorResumeNext` take a single-method type with one parameter.

With inner errors recovered, `searchObserver.onError` should practically never run. If it does, the pipeline really is dead. I log the throwable with `Log.e` and show "自动搜索出现异常，请重新进入页面". That advice is honest: the digits path of the button still works, but typed keywords no longer reach the presenter until the screen is reopened. `observeOn(AndroidSchedulers.mainThread())` delivers `onError` on the main thread, so `showMessage` is safe there.

I also considered resubscribing a fresh observer from `onError`. That means moving the whole chain into its own method and managing replacement in `disposables`. With per-request recovery in place, that extra machinery would guard a path that should not happen, so a clear message is enough.

Finally, `showPersonResults` calls `partnerAdapter.notifyDataSetChanged()`, but `partnerAdapter` only exists for type 1. In the same way, `serviceAdapter` only exists for type 2. If the presenter ever delivers results for the other type, the screen crashes on a null adapter. Each method now checks its own adapter, logs a warning naming the ignored result kind, and returns before touching the list. I extend the javadoc so it states this. When the adapter exists, clearing, refilling and notifying happen exactly as before, including the `LogUtils.debugInfo` count.

A test should pin down the following. Launching with no extras gives type 1. Button presses with "", "13800" and "a" in type 1 call `showMessage` with the three texts and never call the presenter. "138001" still searches directly and "ab" is still emitted. The keyboard action with "ab c" shows the space message. A request that errors inside the pipeline does not stop a later keyword from reaching `mPresenter.search`. `showPartnerResults` on a type 1 screen does not throw.

@@ -114,9 +114,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rootLayout = findViewById(R.id.ll_root);
         rootLayout.getRootView().setBackgroundColor(getResources().getColor(R.color.white));
-        // getExtras() must be non-null, so the launching intent needs at least one extra; a
-        // missing key falls back to 1.
-        searchType = getIntent().getExtras().getInt("partner_search_type", 1);
+        // A launching intent without extras, or without this key, falls back to 1 instead of
+        // crashing. Any value other than 1 is handled as type 2, as before, but is logged.
+        searchType = getIntent().getIntExtra("partner_search_type", 1);
+        if (searchType != 1 && searchType != 2) {
+            Log.w("SearchActivity", "未知的搜索类型：" + searchType + "，按服务商搜索处理");
+        }
 
         // Only type 1 registers the text watcher, so search-as-you-type runs only there; in type
         // 2, partnerAdapter stays null.
@@ -159,13 +162,18 @@
 
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // The keyboard search action skips the debounce and the length rules: any non-empty
-            // text without a space is searched at once. Returning true consumes only the
-            // IME_ACTION_SEARCH action.
+            // text without a space is searched at once, and other text gets a message saying why
+            // nothing was searched. Returning true consumes only the IME_ACTION_SEARCH action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索按钮被点击了，需要进行具体的操作
-                if (!TextUtils.isEmpty(searchEdit.getText()) && !searchEdit.getText().toString().contains(" ")) {
+                String keyword = searchEdit.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    showMessage("请输入搜索内容");
+                } else if (keyword.contains(" ")) {
+                    showMessage("搜索内容不能包含空格");
+                } else {
                     //这里可以进行关键字搜索了
-                    mPresenter.search(searchType, searchEdit.getText().toString());
+                    mPresenter.search(searchType, keyword);
                 }
 
                 return true;
@@ -184,6 +192,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached only if the pipeline itself fails; single requests are recovered in
+                // switchMap. The subject has no subscriber afterwards, so typed keywords are no
+                // longer searched; say so instead of going quiet.
+                Log.e("SearchActivity", "搜索流程异常终止", e);
+                showMessage("自动搜索出现异常，请重新进入页面");
             }
 
             @Override
@@ -212,8 +225,12 @@
                 })
                 .switchMap(s -> {
                     // switchMap drops a still-pending requestSearch when a newer keyword arrives,
-                    // so a stale keyword never reaches searchObserver.
-                    return requestSearch(s);
+                    // so a stale keyword never reaches searchObserver. A failed request is logged
+                    // and turned into an empty result, so it ends only its own keyword and not
+                    // the whole pipeline.
+                    return requestSearch(s)
+                            .doOnError(e -> Log.w("SearchActivity", "请求失败，关键词为：" + s, e))
+                            .onErrorResumeNext(Observable.<String>empty());
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchObserver);
         disposables = new CompositeDisposable();
@@ -244,9 +261,13 @@
                 //模拟延时
                 Thread.sleep((long) (100 + Math.random() * 500));
             } catch (InterruptedException e) {
+                // The io thread is interrupted when switchMap drops this keyword. Keep the
+                // interrupt flag and stop here, so nothing is emitted after the error.
+                Thread.currentThread().interrupt();
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
+                return;
             }
             Log.d("SearchActivity", "结束请求，关键词为：" + keyword);
 
@@ -259,11 +280,11 @@
 
     @Override
     public void onViewClick(View v) {
-        // The button hides the keyboard first. Type 2 searches any non-empty text directly.
-        // Otherwise, digits-only text needs at least six characters and no space, and is searched
-        // directly; other text of two or more characters goes through the debounced pipeline.
-        // Empty text counts as digits-only, so it falls into the second branch, where the length
-        // check stops it.
+        // The button hides the keyboard first. Empty text is refused with a message. Type 2
+        // searches any other text directly. Otherwise, digits-only text needs at least six
+        // characters and no space, and is searched directly; other text of two or more characters
+        // goes through the debounced pipeline. Text too short for its rule gets a message naming
+        // the minimum instead of being ignored.
         switch (v.getId()) {
             case R.id.iv_back:
                 InputUtils.hideSoftInput(this, getCurrentFocus());
@@ -274,17 +295,23 @@
 
                 InputUtils.hideSoftInput(this, getCurrentFocus());
 
-                if (searchType == 2 && !TextUtils.isEmpty(searchEdit.getText())) {
+                if (TextUtils.isEmpty(searchEdit.getText())) {
+                    showMessage("请输入搜索内容");
+                } else if (searchType == 2) {
                     mPresenter.search(searchType, searchEdit.getText().toString());
                 } else if (TextUtils.isDigitsOnly(searchEdit.getText())) {
                     if (searchEdit.getText().length() >= 6 && !searchEdit.getText().toString().contains(" ")) {
                         InputUtils.hideSoftInput(this, getCurrentFocus());
 
                         mPresenter.search(searchType, searchEdit.getText().toString());
+                    } else {
+                        showMessage("请输入至少6位数字");
                     }
                 } else {
                     if (searchEdit.getText().toString().length() >= 2) {
                         emitKeyword(searchEdit.getText().toString());
+                    } else {
+                        showMessage("请输入至少2个字符");
                     }
                 }
 
@@ -305,10 +332,15 @@
 
     /**
      * Replaces the current rows with the presenter's results; partnerAdapter exists only for type
-     * 1.
+     * 1. Results that arrive for the other search type are logged and dropped instead of crashing
+     * on the missing adapter.
      */
     @Override
     public void showPersonResults(List<PersonSearchBean> personList) {
+        if (partnerAdapter == null) {
+            Log.w("SearchActivity", "当前为服务商搜索，忽略下属合伙人搜索结果");
+            return;
+        }
         LogUtils.debugInfo("搜索人数为" + personList.size());
         this.personList.clear();
         this.personList.addAll(personList);
@@ -317,6 +349,10 @@
 
     @Override
     public void showPartnerResults(List<PartnerSearchBean> list) {
+        if (serviceAdapter == null) {
+            Log.w("SearchActivity", "当前为合伙人搜索，忽略服务商搜索结果");
+            return;
+        }
         partnerList.clear();
         partnerList.addAll(list);
         serviceAdapter.notifyDataSetChanged();
